The audit log DAO always reads the operator and the operate time from entries named exactly "operator" and "operateTime" in the map or DTO being changed. Domain objects that keep these under other names, such as a modifier and a modify time, end up with log rows whose editOperator and editOperateTime are empty, even though the values are present. Each DAO should be able to say which entry names hold the operator and the operate time, the same way it already configures its domain object name. DAOs that configure nothing must behave exactly as they do now.

Every write method in this base class follows the same pattern. It reads an operator and an operate time from the map or DTO it is about to change, passes them to one of the store methods, and then runs the delete or update. The store methods hand those two values to getLogMap, which puts them into the log parameters as editOperator and editOperateTime, next to the sequenceName.

The reads are string literals. There are six of them: deleteDomainObject and updateDomainObject use dto.getAsString("operator") and dto.getAsTimestamp("operateTime"), and the four map-based methods cast map.get("operator") and map.get("operateTime"). Any domain object whose DTO names these fields differently cannot be logged properly. It is not enough to put the values in as well, because the log statement and the change statement both receive the same map, and the change statement probably expects its own column names. Right now such a DAO has two options: copy all six write methods into the subclass, or put duplicate entries into every map it passes in.

Take a role map holding roleId 7, modifier "u01" and modifyTime t, with the domain object name set to "Role". Today deleteDomainObjectByDTO finds nothing under "operator" or "operateTime". storeRoleLogByDTO then receives roleId 7, sequenceName SEQ_DEFAULT, editOperator null and editOperateTime null. The delete itself succeeds, so the audit row silently loses who made the change and when.

What I want is two per-instance settings, operatorKey and operateTimeKey, with getters and setters. They sit next to domainObjectName and are configured the same way, probably through the same bean definitions. They default to "operator" and "operateTime" through two private constants. A DAO that sets nothing therefore reads exactly the entries it reads today and sends the same parameters to the same statements.

Once the DAO in the example sets operatorKey to "modifier" and operateTimeKey to "modifyTime", the same call logs editOperator "u01" and editOperateTime t. The delete statement still gets the untouched caller map. With the defaults, a map holding operator "u01" and operateTime t produces editOperator "u01" and editOperateTime t, exactly as before.

For the four map-based methods I add two small private helpers, getOperator(Map) and getOperateTime(Map). They do the lookup under the configured name and apply the same String and Timestamp casts the inline code uses now. That removes the four duplicated cast expressions and leaves one place that knows how the lookup is done.

The two DTO-based methods keep calling dto.getAsString and dto.getAsTimestamp, just with the configured key in place of the literal. I don't route them through the helpers. The DTO accessors probably convert values, for example a string into a Timestamp, and a plain cast would throw in cases the current DTO path handles. Whatever getAsTimestamp accepts today for "operateTime", it will accept under the configured name.

updateDomainObjectByKey already merges keyMap and valueMap into a fresh HashMap, with valueMap winning on a clash, and reads the two values from that merge. I only change which names it reads. The precedence stays as it is, the log still sees only keyMap, and the update still gets the merged map. That method's Javadoc and the class header both describe the reads in terms of the literal names. Those comments would become misleading, so I rewrite them to say that the entry names are configurable and what the defaults are. The comment in deleteDomainObject gets the same treatment.

I considered other approaches. One was to copy a configured source entry into "operator" and "operateTime" before logging. That would change the map handed to the delete and update statements, which are shared with callers, and the ByKey and ByDTO paths pass caller maps straight through. Another was to make the two names protected fields that subclasses overwrite in a constructor. That works, but a subclass would be needed for each naming scheme. Plain setters fit how domainObjectName is already supplied, and there are about ten subclasses sharing this base.

Some edge cases. If a DAO configures a name but a particular map still uses the old one, the log gets nulls, which is the same failure the code has today, only under the new name. If the entry under the configured name holds something other than a String or a Timestamp, the map-based methods throw ClassCastException, just as they do now for the default names. Setting a name to null is not something I intend to support. HashMap.get(null) would simply return null, and I add no guard for it. One more point: a subclass that overrides the delete methods and calls the store methods itself, as the role scope DAO does, keeps reading whatever names it hard-codes. That subclass probably still needs to be checked before it is given non-default names.

Nothing changes in the protocol, so the statement ids and log parameter names stay the same. storeDomainObjectLog and the other two store methods are untouched, and getLogMap still writes sequenceName, editOperator and editOperateTime. The new getters and setters are additions, and every existing public signature keeps its meaning. That includes the overrides that subclasses declare for deleteDomainObject, deleteDomainObjectByDTO and deleteDomainObjectByKey.

A test should pin down a few things. First, with no configuration all six write methods pass the same editOperator and editOperateTime as today for maps keyed "operator" and "operateTime". Second, with both names set, the map-based and DTO-based deletes and updates log the values found under those names, while the maps given to the delete and update statements keep the caller's entries unchanged. Third, for updateDomainObjectByKey with a configured operator name present in both maps, the valueMap entry wins and only keyMap's entries plus the three log fields reach the log statement.

@@ -2,8 +2,9 @@
  * Implements audit-logged writes on the ibatis DAO base: each delete or update first inserts a log
  * row and then runs the change, with statement ids built from the configured domain object name.
  * The log parameters are the caller's map plus a sequence name, editOperator and editOperateTime,
- * while operator and operateTime are read from the same map being changed. setDomainObjectName
- * must be called before any write, since every statement id depends on it.
+ * while the operator and operate time are read from the same map being changed, under the entry
+ * names set by setOperatorKey and setOperateTimeKey ("operator" and "operateTime" by default).
+ * setDomainObjectName must be called before any write, since every statement id depends on it.
  */
 package com.pelronor.yhcip.app.organization.dao.sqlmap;
 
@@ -30,6 +31,23 @@
     private String domainObjectName;
 
     /**
+     * Entry names read for the log's editOperator and editOperateTime unless a DAO configures others.
+     */
+    private static final String DEFAULT_OPERATOR_KEY = "operator";
+    private static final String DEFAULT_OPERATE_TIME_KEY = "operateTime";
+
+    /**
+     * Name of the entry that holds the operator in the maps and DTOs being changed. A DAO whose
+     * domain object keeps the operator under another name sets it here.
+     */
+    private String operatorKey = DEFAULT_OPERATOR_KEY;
+
+    /**
+     * Name of the entry that holds the operate time in the maps and DTOs being changed.
+     */
+    private String operateTimeKey = DEFAULT_OPERATE_TIME_KEY;
+
+    /**
      * Writes the log fields into the given map itself and returns that same map, so each caller
      * chooses whether to pass a copy.
      */
@@ -39,6 +57,20 @@
         map.put("editOperateTime", operateTime);
 
         return map;
+    }
+
+    /**
+     * Reads the operator from a map being changed, under the configured operatorKey.
+     */
+    private String getOperator(Map map) {
+        return (String) map.get(getOperatorKey());
+    }
+
+    /**
+     * Reads the operate time from a map being changed, under the configured operateTimeKey.
+     */
+    private Timestamp getOperateTime(Map map) {
+        return (Timestamp) map.get(getOperateTimeKey());
     }
 
     public void storeDomainObjectLog(DomainObject domainObject, String operator, Timestamp operateTime) {
@@ -59,21 +91,21 @@
 
     public int deleteDomainObject(DomainObject domainObject) {
         DTO dto = domainObject.toDTO();
-        // The whole DTO is logged, with operator and operateTime taken from the DTO itself; the
-        // log insert runs before the delete.
-        storeDomainObjectLogByDTO(dto, dto.getAsString("operator"), dto.getAsTimestamp("operateTime"));
+        // The whole DTO is logged, with the operator and operate time read from the DTO itself
+        // under the configured entry names; the log insert runs before the delete.
+        storeDomainObjectLogByDTO(dto, dto.getAsString(getOperatorKey()), dto.getAsTimestamp(getOperateTimeKey()));
         return super.delete("delete" + getDomainObjectName() + "ByDTO", dto);
     }
 
     public int deleteDomainObjectByDTO(Map map) {
-        storeDomainObjectLogByDTO(map, (String) map.get("operator"), (Timestamp) map.get("operateTime"));
+        storeDomainObjectLogByDTO(map, getOperator(map), getOperateTime(map));
         return super.delete("delete" + getDomainObjectName() + "ByDTO", map);
     }
 
     public int deleteDomainObjectByKey(Map map) {
         // Same pattern as the DTO delete, but both the log and the delete use the ByKey
         // statements.
-        storeDomainObjectLogByKey(map, (String) map.get("operator"), (Timestamp) map.get("operateTime"));
+        storeDomainObjectLogByKey(map, getOperator(map), getOperateTime(map));
         return super.delete("delete" + getDomainObjectName() + "ByKey", map);
     }
 
@@ -81,25 +113,26 @@
         DTO dto = domainObject.toDTO();
         // Logs through the ByKey log statement with the full DTO, then updates through the ByDTO
         // statement.
-        storeDomainObjectLogByKey(dto, dto.getAsString("operator"), dto.getAsTimestamp("operateTime"));
+        storeDomainObjectLogByKey(dto, dto.getAsString(getOperatorKey()), dto.getAsTimestamp(getOperateTimeKey()));
         return super.update("update" + getDomainObjectName() + "ByDTO", dto);
     }
 
     public int updateDomainObjectByDTO(Map map) {
-        storeDomainObjectLogByDTO(map, (String) map.get("operator"), (Timestamp) map.get("operateTime"));
+        storeDomainObjectLogByDTO(map, getOperator(map), getOperateTime(map));
         return super.update("update" + getDomainObjectName() + "ByDTO", map);
     }
 
     /**
-     * operator and operateTime may come from either map, with valueMap entries winning on the same
-     * name; only keyMap is logged. The update statement gets both maps merged.
+     * The operator and operate time, read under operatorKey and operateTimeKey, may come from either
+     * map, with valueMap entries winning on the same name; only keyMap is logged. The update
+     * statement gets both maps merged.
      */
     public int updateDomainObjectByKey(Map keyMap, Map valueMap) {
         // Copying keyMap leaves the caller's key map unchanged, and the value entries never reach
         // the log.
         Map mergedMap = new HashMap(keyMap);
         mergedMap.putAll(valueMap);
-        storeDomainObjectLogByKey(keyMap, (String) mergedMap.get("operator"), (Timestamp) mergedMap.get("operateTime"));
+        storeDomainObjectLogByKey(keyMap, getOperator(mergedMap), getOperateTime(mergedMap));
         return super.update("update" + getDomainObjectName() + "ByKey", mergedMap);
     }
 
@@ -111,4 +144,20 @@
         this.domainObjectName = domainObjectName;
     }
 
+    public String getOperatorKey() {
+        return operatorKey;
+    }
+
+    public void setOperatorKey(String operatorKey) {
+        this.operatorKey = operatorKey;
+    }
+
+    public String getOperateTimeKey() {
+        return operateTimeKey;
+    }
+
+    public void setOperateTimeKey(String operateTimeKey) {
+        this.operateTimeKey = operateTimeKey;
+    }
+
 }
